Callers that need a quantity in one unit of an item expressed in another unit have to go through the base unit themselves. They call the base-quantity conversion and then the unit-quantity conversion, which costs extra lookups and rounds to 10 places twice. The class should offer a direct conversion between any two units of an item's material that rounds only once.

The handler converts in one direction at a time. getBaseQty multiplies by the numerator and divides by the denominator of the unit's bd_multimeasureunit row. getUnitQty does the inverse. Both go through convert, which divides to SCALE places with HALF_UP and strips trailing zeros. Callers use one method or the other. A caller that holds a quantity in a sales unit and needs it in another unit of the same material has to chain both calls. That chain looks up the item and material twice and rounds the intermediate base quantity before it is scaled again.

The rounding is the real weakness. Take a unit A with numerator 1 and denominator 3, and a unit B with numerator 1 and denominator 7. For one A, getBaseQty gives 0.3333333333. getUnitQty then gives 0.3333333333 × 7 / 1 = 2.3333333331. Computed in one step, the same conversion is 1 × 1 × 7 / (3 × 1), which rounds to 2.3333333333. The error grows with the second factor, so a promotion limit kept in a large unit and checked in a small one can drift by a visible amount in the last places.

I plan to add a public getConvertQty(itemid, qty, fromUnitid, toUnitid). It reuses getRate for both units and folds the two rates into a single multiplier and divisor. The multiplier is fromNumerator × toDenominator and the divisor is fromDenominator × toNumerator, and convert runs once on those. I do not layer it on getBaseQty and getUnitQty, because that would keep the double rounding this is meant to remove. A null rate from getRate already means the unit converts 1:1. That covers the base unit, a unit of 0 or null, a missing row, and a row with a zero or missing rate. In those cases that side simply contributes nothing to the multiplier and divisor. When both sides are 1:1 the quantity is returned as given, the same way the existing methods return it. getRate never returns a zero numerator or denominator, so the divisor can never be zero.

When fromUnitid equals toUnitid, the method returns qty at once and skips the lookups. It does this even if the unit has a rate, since a unit converted to itself is the identity. The two existing methods, getRate and convert stay exactly as they are, so getBaseQty and getUnitQty give what they give today. The class comment names only conversion to and from the base unit, so I extend it to describe the unit-to-unit case.

A test should pin down the A-to-B case above, which must give 2.3333333333. It should also check that converting from the base unit matches getUnitQty, and that converting to the base unit matches getBaseQty. A unit converted to itself, and two units without rows, should both return the quantity untouched. Pairs such as null to base or 0 to a unit without a row should come out 1:1.

@@ -12,7 +12,8 @@
  * Converts quantities between a unit and the base unit of the item's material, by the
  * numerator / denominator of the material's bd_multimeasureunit row for that unit. The base unit,
  * a unit of 0 or null, and a unit without a conversion row convert 1:1 (the quantity is returned
- * as given).
+ * as given). Two units of the same material can also be converted into each other directly, through
+ * the base unit but with a single rounding.
  */
 public class UnitBatchHandler {
 
@@ -32,6 +33,32 @@
     public BigDecimal getUnitQty(Object itemid, Object unitid, BigDecimal baseqty) {
         BigDecimal[] rate = getRate(itemid, unitid);
         return rate == null ? baseqty : convert(baseqty, rate[1], rate[0]);
+    }
+
+    /**
+     * qty in fromUnitid converted to toUnitid through the base unit:
+     * qty * fromNumerator * toDenominator / (fromDenominator * toNumerator), rounded once.
+     */
+    public BigDecimal getConvertQty(Object itemid, BigDecimal qty, Object fromUnitid, Object toUnitid) {
+        if (fromUnitid != null && fromUnitid.equals(toUnitid)) {
+            return qty;
+        }
+        BigDecimal[] from = getRate(itemid, fromUnitid);
+        BigDecimal[] to = getRate(itemid, toUnitid);
+        if (from == null && to == null) {
+            return qty;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        BigDecimal divisor = BigDecimal.ONE;
+        if (from != null) {
+            multiplier = multiplier.multiply(from[0]);
+            divisor = divisor.multiply(from[1]);
+        }
+        if (to != null) {
+            multiplier = multiplier.multiply(to[1]);
+            divisor = divisor.multiply(to[0]);
+        }
+        return convert(qty, multiplier, divisor);
     }
 
     /**
